The tests for DescriptionTx mostly check each part on a freshly parsed identifier. They barely check what happens after the parts change. Nothing confirms that a rebuilt identifier parses back into the same parts. Nothing confirms that a container filled after a change carries the new interval and version. The offset rule for negative offsets is pinned only for 1Hour, and only five-part identifiers are checked for refusal. I want the suite to cover identifiers and containers after the parts change, the offset rule on a day interval, and identifiers with fewer than five parts.

The test class checks a lot about a freshly built DescriptionTx. It reads the six parts, sets a version, sets offsets in seconds and as the string "-15min", sets and clears a local zone, and confirms that the identifier is rebuilt as "Loc.Flow.Inst.1Hour.0.rev". It then parses the original string, not the rebuilt one. So the round trip the comment promises, "rebuilt from the current parts", is only checked by string comparison and never fed back into the parser or constructor.

That gap matters because the rebuilt identifier is what other code would store and read back. If a setter left the description in a state whose identifier cannot be parsed again, the tests would stay green. I will parse description.getTimeSeriesId() and expect six parts, Interval "1Hour" and Version "rev". I will also build a new DescriptionTx from that string and expect location "Loc", version "rev" and 60 minutes. These calls already appear in the file in the same form, so I am only sharpening with calls the suite already trusts.

In the same test the zone is read only through getLocalRegularTimeZone().getID() while it is set. The string form is read only after it has been cleared to null. I will add getLocalRegularTimeZoneString() returning "America/Chicago" while the zone is set, so the string reader is pinned in both states.

The offset string rule is pinned by one case: "-15min" on a 1Hour interval gives 45 * 60 = 2700 seconds. A positive string is never tried. I will set "15min" first and expect 15 * 60 = 900 seconds, then keep the existing "-15min" check unchanged. That separates "a string offset is read as minutes" from "a negative offset wraps from the end of the interval".

The wrap rule should depend on the interval, not be a fixed 60. The interval test already moves a regular description to "1Day" and checks 1440 minutes, which makes it the natural place to check the rule on a day interval. After the existing zero-second check I will set "-15min" there. If the wrap is 1440 - 15, that gives 1425 minutes, or 85500 seconds. I will assert both getUtcIntervalOffset and getUtcIntervalOffsetInMinutes, since both getters are already used. If the rule were hard-wired to 60 minutes, the result would be 2700 seconds and the test would catch it.

The interval test also refuses "~1Day" on a regular description but never checks what is left afterwards. A refused setter that half-applied the change would leave the interval name broken. After the refusal I will assert that getIntervalName() is still "1Day". Right after the successful change to "1Day" I will check that the interval name reads "1Day" and the identifier reads "Loc.Flow.Inst.1Day.0.raw". For the irregular description I will check that the name "~1Day" comes back as given and appears in its identifier, "Loc.Flow.Inst.~1Day.0.raw".

For refusal, the suite checks only five parts, plus the trailing dot that yields an empty sixth part. Four parts, two parts and a bare location with no dot are the cases most likely to slip through a check that only counts separators near six. I will add a separate test that loops over "Loc.Flow.Inst.1Hour", "Loc.Flow" and "Loc". Each must be refused by both the constructor and parse with DataSetIllegalArgumentException, and each failure message names the identifier. I am leaving the five-part test as it is rather than folding it into the loop. That keeps its name and its trailing-dot check untouched, and the new test adds checks without loosening any.

The container test fills a TimeSeriesContainer straight from the parsed identifier. It checks the full name, the split location and parameter, the interval of 15 and the zone. It never fills after a change, which is the path a caller takes when editing a description before writing it out. I will add a test that starts from "Loc-Gage.Flow-Out.Inst.15Minutes.0.raw" and fills one container as a baseline. It then sets version "rev" and interval "1Hour" and fills a second, fresh container. The second should have full name "Loc-Gage.Flow-Out.Inst.1Hour.0.rev" and interval 60. The location, sub-location, parameter and sub-parameter should still be "Loc", "Gage", "Flow" and "Out". The first container must keep "...15Minutes.0.raw" and 15, so filling is shown to be a copy, not a live view.

I use a fresh container for the second fill on purpose. Refilling the same container would also mix in the question of whether fields not written by fill survive, which is a different concern from whether fill follows the current parts. Changing the interval from 15Minutes to 1Hour keeps the description regular, so no refusal comes into play, which matches what the interval test shows.

In the existing container test I will also assert getIntervalName() "15Minutes" and getMinutes() 15 before filling. Then a wrong tsc.interval can be told apart from a wrong parse of the interval name.

What these tests pin down is consistency. Parsing, the getters, the rebuilt identifier and the filled container should all agree after any of the setters runs. The arithmetic of the negative-offset rule is also fixed to the interval in use. Every expected value follows from values the file already asserts. The 1425 minutes follows from the comment's "60 - 15" applied to the 1440 minutes already checked, and the 60-minute interval and "rev" version follow from the existing 1Hour and version checks.

No production code changes and no import is needed. Map, Version, TimeSeriesContainer and the JUnit asserts are already imported, and every DescriptionTx call used is already made in the file in the same form.

@@ -44,10 +44,14 @@
 		assertEquals(30, description.getUtcIntervalOffsetInMinutes());
 		// For a 1Hour interval, "-15min" is expected to be stored as 45 minutes past the hour,
 		// that is 60 - 15.
+		// A positive offset string is taken as minutes past the start of the interval.
+		description.setUtcIntervalOffset("15min");
+		assertEquals(15 * 60, description.getUtcIntervalOffset());
 		description.setUtcIntervalOffset("-15min");
 		assertEquals(45 * 60, description.getUtcIntervalOffset());
 		description.setLocalRegularTimeZone("America/Chicago");
 		assertEquals("America/Chicago", description.getLocalRegularTimeZone().getID());
+		assertEquals("America/Chicago", description.getLocalRegularTimeZoneString());
 		// null clears the zone, so the zone string is then null.
 		description.setLocalRegularTimeZone(null);
 		assertNull(description.getLocalRegularTimeZoneString());
@@ -58,6 +62,17 @@
 		assertEquals(6, parts.size());
 		assertEquals("1Hour", parts.get(DescriptionTx.Parts.Interval));
 		assertEquals("raw", parts.get(DescriptionTx.Parts.Version));
+
+		// The rebuilt identifier parses back into the changed version and the unchanged interval.
+		Map<DescriptionTx.Parts, String> rebuilt = DescriptionTx.parse(description.getTimeSeriesId());
+		assertEquals(6, rebuilt.size());
+		assertEquals("1Hour", rebuilt.get(DescriptionTx.Parts.Interval));
+		assertEquals("rev", rebuilt.get(DescriptionTx.Parts.Version));
+		// A description built from the rebuilt identifier reads the same parts.
+		DescriptionTx copy = new DescriptionTx(description.getTimeSeriesId());
+		assertEquals("Loc", copy.getLocationID().getLocation());
+		assertEquals("rev", copy.getVersion().toString());
+		assertEquals(60, copy.getMinutes());
 	}
 
 	@Test
@@ -78,25 +93,52 @@
 	}
 
 	@Test
+	public void refusesIdentifiersWithFewerThanFiveParts() {
+		String[] shortIds = { "Loc.Flow.Inst.1Hour", "Loc.Flow", "Loc" };
+		for (String id : shortIds) {
+			try {
+				new DescriptionTx(id);
+				throw new AssertionError("accepted " + id);
+			} catch (DataSetIllegalArgumentException expected) {
+			}
+			try {
+				DescriptionTx.parse(id);
+				throw new AssertionError("parsed " + id);
+			} catch (DataSetIllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void intervalKindFollowsTheOffset() {
 		DescriptionTx irregular = new DescriptionTx("Loc.Flow.Inst.~1Day.0.raw");
 		assertFalse(irregular.isRegular());
 		// An irregular interval name such as "~1Day" has no offset.
 		assertTrue(irregular.getTimeSeriesIdentifierMetaData().getIntervalOffset().isNoOffset());
+		assertEquals("~1Day", irregular.getIntervalName());
+		assertEquals("Loc.Flow.Inst.~1Day.0.raw", irregular.getTimeSeriesId());
 		// a regular description only takes regular interval names
 		DescriptionTx regular = new DescriptionTx("Loc.Flow.Inst.1Hour.0.raw");
 		regular.setIntervalName("1Day");
 		assertEquals(1440, regular.getMinutes());
+		assertEquals("1Day", regular.getIntervalName());
+		assertEquals("Loc.Flow.Inst.1Day.0.raw", regular.getTimeSeriesId());
 		try {
 			// Once the description is regular, an irregular interval name is refused.
 			regular.setIntervalName("~1Day");
 			throw new AssertionError("irregular interval taken with a regular offset");
 		} catch (DataSetIllegalArgumentException expected) {
 		}
+		// The refused name leaves the interval as it was.
+		assertEquals("1Day", regular.getIntervalName());
 		// an offset of 0 seconds stays a regular offset
 		regular.setUtcIntervalOffset(0);
 		assertTrue(regular.isRegular());
 		assertEquals(0, regular.getUtcIntervalOffset());
+		// For a 1Day interval, "-15min" wraps from the end of the day: 1440 - 15 = 1425 minutes.
+		regular.setUtcIntervalOffset("-15min");
+		assertEquals(1425 * 60, regular.getUtcIntervalOffset());
+		assertEquals(1425, regular.getUtcIntervalOffsetInMinutes());
 	}
 
 	@Test
@@ -105,6 +147,8 @@
 		// fields checked below show.
 		DescriptionTx description = new DescriptionTx("Loc-Gage.Flow-Out.Inst.15Minutes.0.raw");
 		description.setLocalRegularTimeZone("America/Chicago");
+		assertEquals("15Minutes", description.getIntervalName());
+		assertEquals(15, description.getMinutes());
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		description.fillTimeSeriesContainer(tsc);
 		assertEquals("Loc-Gage.Flow-Out.Inst.15Minutes.0.raw", tsc.getFullName());
@@ -115,4 +159,26 @@
 		assertEquals(15, tsc.interval);
 		assertEquals("America/Chicago", tsc.timeZoneID);
 	}
+
+	@Test
+	public void fillsAContainerWithChangedParts() {
+		DescriptionTx description = new DescriptionTx("Loc-Gage.Flow-Out.Inst.15Minutes.0.raw");
+		TimeSeriesContainer before = new TimeSeriesContainer();
+		description.fillTimeSeriesContainer(before);
+
+		description.setVersion(new Version("rev"));
+		description.setIntervalName("1Hour");
+		TimeSeriesContainer after = new TimeSeriesContainer();
+		description.fillTimeSeriesContainer(after);
+		// The second container follows the changed interval and version.
+		assertEquals("Loc-Gage.Flow-Out.Inst.1Hour.0.rev", after.getFullName());
+		assertEquals(60, after.interval);
+		assertEquals("Loc", after.location);
+		assertEquals("Gage", after.subLocation);
+		assertEquals("Flow", after.parameter);
+		assertEquals("Out", after.subParameter);
+		// The container filled earlier keeps the parts it was filled with.
+		assertEquals("Loc-Gage.Flow-Out.Inst.15Minutes.0.raw", before.getFullName());
+		assertEquals(15, before.interval);
+	}
 }
